The "not authorized" screen always shows the same title and description, taken from the app-wide login settings. Someone refused access to one section reads exactly the same words as someone refused access to any other, so the screen cannot say what is missing or what to do next. Code that opens this screen should be able to give its own title, its own description, or both. Whatever it leaves out keeps the wording from the settings. The chosen wording should be kept with the screen's other saved options, and existing uses must look exactly as they do today.

The title and the description each get their text from one unconditional call. The title view is set from Settings.getGbsettingsLoginUnauthorizedtitle() and the description view from Settings.getGbsettingsLoginUnauthorizedsubtitle(). Neither depends on anything the fragment was built with. The constructor takes a section id, a navbar flag and a logout listener, so whoever opens the screen has no way to influence the words on it.

That matters because the section id shows the screen is opened on behalf of a particular section. A general sentence from the login settings is a sensible default, but it cannot tell a user that this area is for members only, or that an account has to be validated first. The place that decides to open the screen knows the reason, and today that knowledge is lost at the constructor.

The plainest way in is a second constructor that takes the same three values plus a title and a description. The present three-argument constructor then delegates to it with null for both. The route factory builds the screen with a section id, true and a listener, and that call keeps compiling and keeps its result. A subclass, UserAccountFragment, also builds on this class, so leaving the existing signature alone is worth more than saving a few lines.

I considered setters instead. They would have to write to the arguments a second time after construction, and a caller could use them after the view exists and wonder why nothing changes. The class already takes its options at construction and stores them straight away through saveBundle, so following that pattern leaves only one moment at which the wording can be chosen. Letting callers reach into the text views from outside would be worse, since it would tie them to the layout.

Holding the texts only in fields would not be enough. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so anything kept only in a field is gone by then. The navbar flag already goes through the bundle under showFragmentNavbar, and the two texts should travel the same way: saveBundle puts them in and recoverBundle takes them out. They are plain strings, so they fit in a bundle without special handling. The listener stays out of it, as it does now.

The next question is what counts as "not given". I use null and nothing else. A null title means the settings title, a null description means the settings subtitle, and each is decided separately. An empty string is shown as it is, which lets a caller deliberately leave one of the two lines blank. Treating empty as missing would take that choice away, and would quietly replace what the caller passed with something else. The constructor comment has to state the rule, because the parameters alone do not reveal it.

Take a screen built with a section id, true and a listener. Under the present lines the title is the settings title and the description is the settings subtitle. Under the new lines both fields are null, both null checks fall through to the same two Settings calls, and the text is identical. The bundle additionally holds two keys with null values, and reading those back gives null again, so the result after a recreation is the same too.

Now take a screen that should say "Members only" as its title and leave the description alone. At present this cannot be expressed, and the settings title appears. With the new lines the title view gets "Members only", while the null description still leads to the settings subtitle. Font, size and color keep coming from the settings in both cases, because only the text call becomes conditional. The custom wording therefore still looks like part of the login screens.

Arguments that lack the new keys need no special treatment. getString returns null for a missing key, which is exactly the value that means "use the settings". This differs from the navbar flag, where a missing key reads as true, so the comment there should keep describing the flag and the texts need one of their own. The comments that speak of the flag as the only saved option also have to be widened, both at the top of the class and around saveBundle, or they become false.

Tests should pin down four things: both texts given, only one given, neither given, and an empty string shown as empty. One more should build the screen with custom texts, copy its arguments onto an instance made with the no-argument constructor, show it, and expect the same wording. That last case relies on the base class calling recoverBundle again once arguments are attached. It probably does, since the navbar flag needs the same thing, but the test is the right place to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows a "not authorized" screen that reuses the login background, fonts and colors, plus a
  * logout link. Tapping logout calls GBApiUserManager.doLogout and then notifies the
- * NotAuthorizedLogoutListener whether the request succeeded or failed. The navbar flag is stored
- * in the fragment arguments through saveBundle and read back through recoverBundle, while the
- * listener lives only in the field.
+ * NotAuthorizedLogoutListener whether the request succeeded or failed. The title and description
+ * come from the login settings unless the caller gives its own. The navbar flag and the caller's
+ * texts are stored in the fragment arguments through saveBundle and read back through
+ * recoverBundle, while the listener lives only in the field.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
@@ -30,6 +31,14 @@
      */
     private boolean mShowFragmentNavbar = false;
     /**
+     * Title given by the caller, or null to show the one from the login settings.
+     */
+    private String mUnauthorizedTitle;
+    /**
+     * Description given by the caller, or null to show the one from the login settings.
+     */
+    private String mUnauthorizedDescription;
+    /**
      * Not stored in the arguments, so an instance built with the no-argument constructor has no
      * listener.
      */
@@ -41,11 +50,22 @@
     }
 
     public UserNotAuthorizedClassicFragment(String pSectionId, boolean showFragmentNavbar, NotAuthorizedLogoutListener notAuthorizedLogoutListener) {
+        this(pSectionId, showFragmentNavbar, notAuthorizedLogoutListener, null, null);
+    }
+
+    /**
+     * Builds the screen with its own wording. Each text is independent: null keeps the wording
+     * from the login settings, while any other value, even an empty one, is shown as given.
+     */
+    public UserNotAuthorizedClassicFragment(String pSectionId, boolean showFragmentNavbar, NotAuthorizedLogoutListener notAuthorizedLogoutListener,
+                                            String unauthorizedTitle, String unauthorizedDescription) {
         super(pSectionId, -1);
         mShowFragmentNavbar = showFragmentNavbar;
         mNotAuthorizedLogoutListener = notAuthorizedLogoutListener;
+        mUnauthorizedTitle = unauthorizedTitle;
+        mUnauthorizedDescription = unauthorizedDescription;
 
-        // Writes the flag into the arguments so recoverBundle can read it back.
+        // Writes the flag and the texts into the arguments so recoverBundle can read them back.
         saveBundle();
     }
 
@@ -66,13 +86,21 @@
         unauthorizedTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()));
         unauthorizedTitle.setTextSize(Settings.getGbsettingsLoginTitlefontSize());
         unauthorizedTitle.setTextColor(Settings.getGbsettingsLoginTitlefontColor());
-        unauthorizedTitle.setText(Settings.getGbsettingsLoginUnauthorizedtitle());
+        if(mUnauthorizedTitle != null){
+            unauthorizedTitle.setText(mUnauthorizedTitle);
+        } else {
+            unauthorizedTitle.setText(Settings.getGbsettingsLoginUnauthorizedtitle());
+        }
 
         TextView unauthorizedDescription = (TextView) v.findViewById(R.id.unhauthorized_description);
         unauthorizedDescription.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
         unauthorizedDescription.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
         unauthorizedDescription.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
-        unauthorizedDescription.setText(Settings.getGbsettingsLoginUnauthorizedsubtitle());
+        if(mUnauthorizedDescription != null){
+            unauthorizedDescription.setText(mUnauthorizedDescription);
+        } else {
+            unauthorizedDescription.setText(Settings.getGbsettingsLoginUnauthorizedsubtitle());
+        }
 
         TextView unauthorizedLogout = (TextView) v.findViewById(R.id.unhauthorized_logout);
         unauthorizedLogout.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
@@ -116,14 +144,19 @@
             // A missing key yields true, so the navbar is shown unless the flag was saved as
             // false.
             mShowFragmentNavbar = b.getBoolean("showFragmentNavbar", true);
+            // A missing key yields null, so the wording from the login settings is shown.
+            mUnauthorizedTitle = b.getString("unauthorizedTitle");
+            mUnauthorizedDescription = b.getString("unauthorizedDescription");
         }
     }
 
     protected void saveBundle() {
-        // Adds the flag to the bundle from createOrGetBundle and sets that bundle as the
-        // arguments.
+        // Adds the flag and the texts to the bundle from createOrGetBundle and sets that bundle
+        // as the arguments.
         Bundle args = createOrGetBundle();
         args.putBoolean("showFragmentNavbar", mShowFragmentNavbar);
+        args.putString("unauthorizedTitle", mUnauthorizedTitle);
+        args.putString("unauthorizedDescription", mUnauthorizedDescription);
 
         setArguments(args);
     }
